Log submission depends on three settings held in the shared configuration: the url, the trigger time and the page size. They can only be set and read one at a time, and nothing ensures that a thread sees another thread's latest values. A submission that overlaps a reconfiguration can therefore send to the new url with the old page size.

Make it possible to replace the three in one step and to read them as one consistent set, with updates visible to other threads at once. The existing individual getters and setters, and the defaults, must keep working as they do now.

The configuration object is a shared singleton, and it keeps the url, the trigger time and the page size in three ordinary mutable fields. Each setter assigns one of them and each getter returns one of them. Nothing ties the three together, although they describe a single thing: where logs go, how often, and in what portions.

The way the program uses them makes this matter. DratevanLogger configures remote logging by calling setUrl, then setTriggerTime, then setPageSize on the shared instance, and DratevanLoggerSubmitService reads getUrl and then getPageSize for its own work. The service probably runs on a different thread from the one that configures logging; I infer that from its role and would still check it. If so, a read can fall between two of those writes.

Take a concrete case. The manager holds url A, trigger time 15 and page size 10, and the application reconfigures to url B, trigger time 5 and page size 50. With the present fields, a reader arriving just after setUrl gets url B together with page size 10. That pairing was never asked for by anyone. The reverse also happens: a reader that fetches url A, is paused while all three setters run, and then asks for the page size ends up with url A and 50.

There is a second, quieter weakness. The fields are neither volatile nor guarded by a lock in their accessors, so the Java memory model does not promise that a thread which already holds the instance ever sees a later write. Synchronization inside getInstance would only help a thread that goes through it again after the write. A component that keeps the manager in a field, as DratevanCommunicationService does, gets no such help from it.

The smallest thing I could do is mark the three fields volatile. That settles visibility, but not the mixing: three volatile writes are still three separate events, and a reader can still land between them. Making every accessor synchronized has the same limit, because the lock is released between one call and the next. The grouping itself has to exist in the code, otherwise no caller can ask for a matching set.

So I put the three values into one immutable object, SubmissionSettings, with final fields, and let the manager hold a single volatile reference to the one in force. Replacing the reference publishes all three values at once, and a reader that takes the reference once has a set that cannot change underneath it. The final fields and the volatile reference together also cover visibility, so the ordinary getters need no lock: each of them reads the reference and returns one value from it.

For callers I add two operations on the manager. configureSubmission takes the url, the trigger time and the page size and installs them together; getSubmissionSettings hands back the current set. In the example above, a reader using getSubmissionSettings while configureSubmission runs gets either A, 15 and 10 or B, 5 and 50, and nothing in between. I keep the parameter order the same as the order in which DratevanLogger sets the values today, since two adjacent ints are easy to swap.

The individual setters stay, because DratevanLogger calls them and has to keep compiling and behaving as before. Each becomes a read of the current set followed by the installation of a new one in which only its own value differs. Calling setPageSize(50) on the defaults gives a set with the same url, trigger time 15 and page size 50, and getPageSize then returns 50, exactly as it does with the plain field.

That read followed by a write introduces a hazard the plain assignments do not have. If one thread runs setUrl while another runs setPageSize, both could copy the same starting set, and the later write would silently undo the earlier one. I therefore make all three setters synchronized. configureSubmission needs the same lock even though it reads nothing, because a setter that has already copied the old set could otherwise overwrite a freshly installed one with two stale values.

I deliberately add no validation. The present setters store whatever they are given, and the comment in setTriggerTime says that configuringSubmitService falls back to 15 when the value is zero or negative. Rejecting or adjusting such values here would change what callers get, so setTriggerTime(0) still makes getTriggerTime return 0. The same holds for a null url, which is stored and returned as it is, and configureSubmission follows the same rule so that both routes behave alike.

The starting values have to survive as well. The constructor now builds the first set from the same empty url, and the 15 and 10 that sat in the field initializers become two named constants, since they are passed to a constructor rather than assigned in place. Before anything is configured, the three getters return what they return now, and getSubmissionSettings is never null because the reference is filled before the instance can be handed out.

There is a limit I want to be plain about. As long as a caller configures through the three separate setters, each call installs its own set, so a reader can still observe B, 15 and 10 for a moment. The guarantee covers callers that use the one-step operation on the writing side and the single read on the other. Moving DratevanLogger and DratevanLoggerSubmitService over is a natural follow-up, and neither is forced to move at the same time. Until then they already gain the visibility part.

I leave the application name and the user id in their own fields. They say who is logging rather than how logs are delivered, and a mismatch with the page size means nothing. Folding every setting into one object would give a constructor with a long run of strings that are easy to transpose, for little benefit. SubmissionSettings keeps its constructor private, so the only sets in circulation are ones the manager has installed.

A test should first pin the defaults, 15 and 10, through both the getters and getSubmissionSettings. It should check that each setter alters only its own value, that zero and negative numbers pass through, and that a set obtained before configureSubmission still reports its old values afterwards. For the concurrent side, one thread can alternate configureSubmission between two distinct triples while another repeatedly reads the set and asserts that it always matches one of them completely. Because the manager is a singleton, such tests must put the values back when they finish.

@@ -8,14 +8,17 @@
 	/** The instance. */
 	private static LoggerConfigurationManager instance;
 
-	/** The url. */
-	private String							url;
-
-	/** The trigger time. */
-	private int								triggerTime					= 15;
-
-	/** The page size. */
-	private int								pageSize					= 10;
+	/** The trigger time, in minutes, until another one is set. */
+	private static final int				DEFAULT_TRIGGER_TIME		= 15;
+
+	/** The page size until another one is set. */
+	private static final int				DEFAULT_PAGE_SIZE			= 10;
+
+	/**
+	 * The url, trigger time and page size in force. Always replaced as one immutable object, so a
+	 * reader on another thread sees a complete set. Writers hold the lock of this manager.
+	 */
+	private volatile SubmissionSettings		submissionSettings;
 
 	/** The application name. */
 	private String							applicationName				= "";
@@ -38,9 +41,9 @@
 	 * Instantiates a new logger configuration manager.
 	 */
 	private LoggerConfigurationManager() {
-		// Starts as the empty string rather than null, so callers that read the url before
+		// The url starts as the empty string rather than null, so callers that read it before
 		// configuration get "".
-		this.url = "";
+		this.submissionSettings = new SubmissionSettings("", DEFAULT_TRIGGER_TIME, DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -64,7 +67,7 @@
 	 * @return the url
 	 */
 	public String getUrl() {
-		return url;
+		return submissionSettings.getUrl();
 	}
 
 	/**
@@ -73,7 +76,7 @@
 	 * @return the trigger time
 	 */
 	public int getTriggerTime() {
-		return triggerTime;
+		return submissionSettings.getTriggerTime();
 	}
 
 	/**
@@ -82,7 +85,17 @@
 	 * @return the page size
 	 */
 	public int getPageSize() {
-		return pageSize;
+		return submissionSettings.getPageSize();
+	}
+
+	/**
+	 * Gets the url, trigger time and page size as one consistent set. Use this instead of the
+	 * single getters when more than one of the values is needed.
+	 * 
+	 * @return the settings in force now; later changes do not affect the returned object
+	 */
+	public SubmissionSettings getSubmissionSettings() {
+		return submissionSettings;
 	}
 
 	/**
@@ -140,8 +153,9 @@
 	 * @param url
 	 *            the new url
 	 */
-	public void setUrl(String url) {
-		this.url = url;
+	public synchronized void setUrl(String url) {
+		SubmissionSettings current = submissionSettings;
+		submissionSettings = new SubmissionSettings(url, current.getTriggerTime(), current.getPageSize());
 	}
 
 	/**
@@ -150,10 +164,11 @@
 	 * @param triggerTime
 	 *            the new trigger time
 	 */
-	public void setTriggerTime(int triggerTime) {
+	public synchronized void setTriggerTime(int triggerTime) {
 		// Minutes. Stored without checks, and configuringSubmitService falls back to 15 when this
 		// is zero or negative.
-		this.triggerTime = triggerTime;
+		SubmissionSettings current = submissionSettings;
+		submissionSettings = new SubmissionSettings(current.getUrl(), triggerTime, current.getPageSize());
 	}
 
 	/**
@@ -162,9 +177,27 @@
 	 * @param pageSize
 	 *            the new page size
 	 */
-	public void setPageSize(int pageSize) {
+	public synchronized void setPageSize(int pageSize) {
 		// Stored without checks; the default is 10.
-		this.pageSize = pageSize;
+		SubmissionSettings current = submissionSettings;
+		submissionSettings = new SubmissionSettings(current.getUrl(), current.getTriggerTime(), pageSize);
+	}
+
+	/**
+	 * Replaces the url, trigger time and page size in one step, so that no reader of
+	 * getSubmissionSettings gets a mix of old and new values. The values are stored without
+	 * checks, as in the single setters.
+	 * 
+	 * @param url
+	 *            the new url
+	 * @param triggerTime
+	 *            the new trigger time, in minutes
+	 * @param pageSize
+	 *            the new page size
+	 */
+	public synchronized void configureSubmission(String url, int triggerTime, int pageSize) {
+		// Locked like the setters, which would otherwise overwrite this with values copied earlier.
+		submissionSettings = new SubmissionSettings(url, triggerTime, pageSize);
 	}
 
 	/**
@@ -206,4 +239,56 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The settings that decide where, how often and in what portions logs are submitted. An
+	 * instance never changes, so its values always belong together.
+	 */
+	public static final class SubmissionSettings {
+
+		/** The url. */
+		private final String	url;
+
+		/** The trigger time, in minutes. */
+		private final int		triggerTime;
+
+		/** The page size. */
+		private final int		pageSize;
+
+		/**
+		 * Instantiates new submission settings. Only the manager creates them.
+		 */
+		private SubmissionSettings(String url, int triggerTime, int pageSize) {
+			this.url = url;
+			this.triggerTime = triggerTime;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Gets the url.
+		 * 
+		 * @return the url
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Gets the trigger time.
+		 * 
+		 * @return the trigger time, in minutes
+		 */
+		public int getTriggerTime() {
+			return triggerTime;
+		}
+
+		/**
+		 * Gets the page size.
+		 * 
+		 * @return the page size
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+	}
 }
